The new-columns dialog area shows only the columns table and its add/remove buttons. A dialog that uses it cannot put any explanation above the table, for example what the new columns are for or how they will be filled in. The outer one-column container already wraps the two-column grid, yet nothing else ever goes into it. Callers should be able to give a short message when they build the area, and it should appear as wrapping text above the table and buttons. Callers that give no message must get exactly today's layout.

Today `createTableLayout` builds two nested composites. The outer container fills its parent and has a one-column `GridLayout`. The inner `tableContainer` sits inside it with a two-column `GridLayout`, and `createPartControl` later fills that grid with the `NewColumns` table and the `AddRemoveColumnsButtons`. The outer container holds exactly one child, so its single column does no work. The dialog that owns this area names its field `messageTableButtonsComposite`, which suggests the area is expected to carry a message as well. Nothing in the class lets a caller supply one, so any instruction text has to be placed by the dialog itself, outside this composite.

The natural home for such text is the outer container, as a row above the inner grid. The one-column layout already stacks children top to bottom, so if a label is created before `tableContainer` it lands above the table and buttons without any other layout changes. That matches the existing comment, which says creation order fixes placement, and it keeps the two-column grid untouched.

I considered putting the label inside the two-column grid with a horizontal span of 2. That would mean touching `createPartControl`'s ordering and changing the comment about which cell the table and buttons take. Another option is a setter called after construction. But `createPartControl` is the point where widgets are made, and a setter called too late would silently do nothing. A constructor argument avoids that timing question, so I add a three-argument constructor that takes the message. The existing two-argument constructor delegates to it with null. The only caller today uses the two-argument form and then calls `createPartControl(dialogArea)`, so it keeps compiling and keeps getting the same widgets.

The label is created with `SWT.WRAP` and given `GridData(SWT.FILL, SWT.TOP, true, false)`. It takes the full width, stays at the top, and does not grab the vertical space that the table needs, since the inner grid keeps its `FILL, FILL, true, true` data. A wrapping SWT label inside a `GridLayout` reports its unwrapped width as its preferred size. A long message would then stretch the whole dialog sideways. So I set a `widthHint` from a private constant of 400 pixels. The label still fills horizontally when the dialog is wider, and it wraps instead of widening the dialog when the text is longer.

For edge cases, a null message shows nothing, which is the default path. A message that is empty or only whitespace also shows nothing, because an empty wrapping label would still take up a row and leave a gap above the table. I check this with `message.trim().length() == 0` so it works on older Java levels that this plugin code probably targets. Line breaks inside the message are passed straight to `setText` and shown as SWT shows them.

Here are two examples. With the two-argument constructor, the outer container today gets only `tableContainer`, and after the change it still gets only `tableContainer`. `message` is null, so the new helper returns at once and no label is made. With `new NewColumnsDialogArea(mediator, table, "Choose the columns to add")`, the outer container gets a `Label` with that text first and then `tableContainer`. The text sits in a row above the table and buttons. With `"   "` as the message, the result is the same as with null.

Besides the constructor and the layout method, the class header comment has to mention the optional message. The inline comment in `createTableLayout` that says the outer container holds the inner grid also has to say that it holds the message too. `Label` needs an import from `org.eclipse.swt.widgets`, next to the existing `Composite` import. The `ColumnSource` methods and the button and table wiring are not touched.

A test should build the area on a shell. It should check that the two-argument form leaves the outer container with a single child, and that the three-argument form with text gives a `Label` as the first child with that exact text, followed by the two-column composite. A third case should confirm that a blank message adds no label.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dialog body as a two-column grid, with the NewColumns table on the left and the
- * add/remove buttons on the right, all sharing one NewColumnsMediator. It also serves as a
+ * add/remove buttons on the right, all sharing one NewColumnsMediator. An optional message,
+ * given at construction, is shown as a line of wrapping text above that grid. It also serves as a
  * ColumnSource by reading the current selection and columns straight from the NewColumns table.
  * The buttons are created, and so register with the mediator, only when createPartControl runs.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class NewColumnsDialogArea implements ColumnSource {
 	
@@ -23,9 +25,20 @@
 	private NewColumns newColumns;
 	private AddRemoveColumnsButtons addRemoveButtons;
 	
+	private final String message;
+	private static final int MESSAGE_WIDTH_HINT = 400;
+
 	public NewColumnsDialogArea(NewColumnsMediator newColumnsMediator, NewColumns table) {
+		this(newColumnsMediator, table, null);
+	}
+
+	/**
+	 * @param message text shown above the columns table and its buttons; null or blank shows nothing
+	 */
+	public NewColumnsDialogArea(NewColumnsMediator newColumnsMediator, NewColumns table, String message) {
 		this.newColumnsMediator = newColumnsMediator;
 		this.newColumns = table;
+		this.message = message;
 	}
 
 	public void createPartControl(final Composite parent) {
@@ -50,11 +63,24 @@
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         container.setLayoutData(gridData);
         container.setLayout(new GridLayout(1, false));
-        // An outer one-column container holds the inner two-column grid.
+        addMessage(container);
+        // An outer one-column container holds the optional message and, below it, the inner
+        // two-column grid.
         Composite tableContainer= new Composite(container,SWT.NONE);
         tableContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tableContainer.setLayout(new GridLayout(2, false));
 		return tableContainer;
+	}
+
+	private void addMessage(Composite container) {
+		if (message == null || message.trim().length() == 0)
+			return;
+		Label messageLabel = new Label(container, SWT.WRAP);
+		messageLabel.setText(message);
+		GridData labelData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Without a width hint a wrapping label asks for its whole text on one line.
+		labelData.widthHint = MESSAGE_WIDTH_HINT;
+		messageLabel.setLayoutData(labelData);
 	}
 
 	@Override
